The end-of-book recommendation area never shows a sensible state. While recommendations load on an empty screen, the reader sees a blank area with no loading indicator. When recommendations arrive, the loading indicator and the "nothing here" message become visible along with the list and overlap it. When a load returns nothing, or is cancelled before anything was shown, the area stays blank. We want one clear state at a time: loading while we wait, the list once data arrives, and the empty message when nothing can be shown. Rows that are already visible must stay as they are.

The task has three views on the screen it serves: `loadingView`, `emptyView` and `recommendList`. Today they are driven as a group. In `onPreExecute`, when the adapter has no rows, all three are set `INVISIBLE`. In `onRecommendLoaded`, an empty or null result on an empty adapter again sets all three `INVISIBLE`. A non-empty result sets all three `VISIBLE` before the adapter is refilled. The cancel paths only remove the task from `pendingTasks` and leave the views alone.

So the visibility code never separates the views. The loading view is never the only thing shown while a load runs, and the empty view never appears on its own. On success, the loading and empty views sit on top of the freshly bound list. The pattern looks like the three views were meant to be mutually exclusive, but each branch applies one value to all of them. That is the cause of every symptom in the task.

Take a first load on an empty adapter that returns three items. Under the present lines the area is blank during the load. On arrival, all three views turn `VISIBLE`, so the spinner, the empty message and three rows are on screen together. Under the new lines, only `loadingView` is visible during the load. On arrival, only `recommendList` is visible, holding the three rows. The second case is a first load that returns an empty list. Today the area stays blank at every step. With the change, the loading view shows first, and then the empty view is the only one visible.

I want one place that decides which of the three views is shown, rather than three `setVisibility` calls repeated in every branch. That is how the present code drifted into the wrong combinations. A small private method takes the view that should be visible and sets the other two hidden. Every branch then names the single view it wants: the loading view in `onPreExecute`, the empty view for an empty result, and the list for real data. For the hidden state I keep `INVISIBLE`, the value the file already uses. That avoids any layout jump compared with today. Switching to `GONE` would be a separate decision about the layout.

The rule that existing rows are never disturbed by an unproductive load stays. `onPreExecute` still touches the views only when `recommendAdapter.getCount()` is zero. The empty-result branch likewise does nothing when the adapter already has rows. Both still return without touching the adapter. Take an adapter holding five rows whose reload returns an empty list. Before and after the change, the five rows and the current visibility stay exactly as they are. A non-empty result still clears the old rows, adds the new ones and calls `notifyDataSetChanged`. Only the visibility call in front of that sequence changes.

The cancel paths need real work now. Once `onPreExecute` shows the loading view, a load that is cancelled on an empty adapter would leave the spinner up indefinitely. Both `onCancelled()` and `onRecommendCancelled` therefore settle the views after removing the task. If the adapter is still empty, only the empty view is shown. Otherwise nothing changes. The base `onCancelled(result)` probably dispatches to the no-argument `onCancelled`, which this class overrides. In that case the settling runs twice on one cancellation. It is idempotent, just as the double `pendingTasks.remove` already is, so that is harmless. I considered checking whether other tasks are still pending before giving up the spinner. That would lean on more of `pendingTasks`' type than the file uses today, and the screen most likely cancels its tasks together when it goes away. So I keep the simpler rule.

The `onCancelled(result)` override itself stays as it is, and so do the `pendingTasks` bookkeeping and its order. Each task is still added in `onPreExecute`, removed first in `onRecommendLoaded`, and removed right after the base call in both cancel paths. The screen starts the task with `new RecommendLoadTask(this).execute(bookId)`, and that keeps working unchanged. Nothing in the constructor or the public entry points changes. The helpers are private. The header comment describes the old visibility rule and has to be rewritten to state the new states. The inline comments in `onPreExecute`, `onRecommendLoaded` and the cancel overload also need updating, so that they say which view each branch shows.

For edge cases: a null result is treated exactly like an empty list, as before. A result arriving after rows are already shown replaces them and shows only the list. That also hides any stale empty view left from an earlier empty load. A load started while rows are visible never shows the spinner. The rows stay on screen, and the area either stays as it is or switches to the new rows.

A test should pin down the visibility of the three views on each path. An empty adapter plus `onPreExecute` should leave only the loading view visible. A non-empty result should leave only the list visible, with the adapter holding exactly the new items. An empty or null result on an empty adapter should leave only the empty view visible. An empty result on a populated adapter should change neither visibility nor items. Both cancel overloads on an empty adapter should leave only the empty view visible and the task gone from `pendingTasks`.

@@ -2,8 +2,9 @@
  * Loads recommendations for the end-of-book screen. While a load runs, the task is listed in the
  * screen's pendingTasks, and it is removed on completion or on either cancel path. A non-empty
  * result replaces the adapter's items and refreshes the list. An empty or null result keeps any
- * items already shown. The visibility of the loading, empty and list views changes only when the
- * adapter had nothing to show, or when new data arrives.
+ * items already shown. The loading, empty and list views are shown one at a time: the loading view
+ * while a load runs on an empty adapter, the empty view when a load ends or is cancelled without
+ * rows and the adapter is still empty, and the list when new data arrives.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -36,32 +37,26 @@
     public void onPreExecute() {
         // Registered before the work starts, so the screen can find and cancel it.
         this.recommend.pendingTasks.add(this);
-        // The views are changed here only when there is nothing to show yet; rows already visible
+        // The loading view is shown only when there is nothing to show yet; rows already visible
         // stay.
         if (this.recommend.recommendAdapter.getCount() == 0) {
-            this.recommend.loadingView.setVisibility(View.INVISIBLE);
-            this.recommend.emptyView.setVisibility(View.INVISIBLE);
-            this.recommend.recommendList.setVisibility(View.INVISIBLE);
+            showOnly(this.recommend.loadingView);
         }
     }
 
     public void onRecommendLoaded(ArrayList<RecommendBean.RecommendData> result) {
         // The task is removed first, so it leaves the pending list whatever the result.
         this.recommend.pendingTasks.remove(this);
-        // Null and empty results are treated alike. With an empty adapter the three views are set
-        // invisible, otherwise the current rows stay untouched.
+        // Null and empty results are treated alike. With an empty adapter only the empty view is
+        // shown, otherwise the current rows stay untouched.
         if (result == null || result.size() <= 0) {
             if (this.recommend.recommendAdapter.getCount() == 0) {
-                this.recommend.loadingView.setVisibility(View.INVISIBLE);
-                this.recommend.emptyView.setVisibility(View.INVISIBLE);
-                this.recommend.recommendList.setVisibility(View.INVISIBLE);
-                return;
+                showOnly(this.recommend.emptyView);
             }
             return;
         }
-        this.recommend.loadingView.setVisibility(View.VISIBLE);
-        this.recommend.emptyView.setVisibility(View.VISIBLE);
-        this.recommend.recommendList.setVisibility(View.VISIBLE);
+        // New data hides the loading and empty views so nothing overlaps the list.
+        showOnly(this.recommend.recommendList);
         // Old rows are cleared before the new ones are added, so repeated loads replace the list
         // instead of growing it. notifyDataSetChanged makes the list rebind.
         this.recommend.recommendAdapter.clearItems();
@@ -73,12 +68,33 @@
     protected void onCancelled() {
         super.onCancelled();
         // Both cancel overloads remove the task, because which one is called depends on whether a
-        // result exists.
+        // result exists. Both also settle the views, so a cancelled load leaves no spinner behind.
         this.recommend.pendingTasks.remove(this);
+        showAfterCancel();
     }
 
     protected void onRecommendCancelled(ArrayList<RecommendBean.RecommendData> result) {
         super.onCancelled(result);
         this.recommend.pendingTasks.remove(this);
+        showAfterCancel();
+    }
+
+    private void showAfterCancel() {
+        // A cancelled load brings no rows. Without rows the empty view replaces the loading view;
+        // rows already shown stay untouched. Running this twice for one cancel is harmless.
+        if (this.recommend.recommendAdapter.getCount() == 0) {
+            showOnly(this.recommend.emptyView);
+        }
+    }
+
+    private void showOnly(View shown) {
+        // The three views are mutually exclusive: exactly the given one is visible.
+        setShown(this.recommend.loadingView, shown);
+        setShown(this.recommend.emptyView, shown);
+        setShown(this.recommend.recommendList, shown);
+    }
+
+    private static void setShown(View view, View shown) {
+        view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
